When the looked-up item exists but carries no path (null or empty), the cooked HTTP info still builds a source entry from that missing path. The origin's AUDIO_PATH is never tried, and because the list is no longer empty it is never rebuilt. The result is an unplayable source that stays unplayable. uri() has the same gap. It also returns an empty origin path as "" even though the source list treats that path as missing. An item without a path should fall back to the origin's AUDIO_PATH. sourceList and uri should always agree, with uri returning null whenever no usable path exists.

Today sourceList has two branches. If mAudio is non-null, it adds a HttpAudioEntry for mAudio.path without looking at that value. Only when mAudio is null does it read the origin's AUDIO_PATH, and that branch checks TextUtils.isEmpty before adding anything. So an empty origin path is treated as "no source", but an empty item path is not.

This matters because of how the list is cached. The guard rebuilds the list only while it is null or empty, and the comment says so on purpose: a call that found no path should try again later. If mAudio.path is null or "", the list gets one entry and is no longer empty. That bad entry is then returned on every later call, and the origin's AUDIO_PATH is never looked at, even when it holds a perfectly good path.

uri() repeats the same order. It returns mAudio.path whenever mAudio is non-null, empty or not. When mAudio is null, it returns the raw AUDIO_PATH meta. For an empty origin path that means uri() returns "" while sourceList returns an empty list. The comment above uri claims the two use the same order and end in null, which is only partly true.

Two examples. First, take an item whose path is "" and an origin whose AUDIO_PATH is "song.mp3". Today sourceList yields one entry with path "" and uri() returns "". With the fix, both give "song.mp3". Second, take the detail-based constructor, where mAudio stays null, and an origin AUDIO_PATH of "". Today sourceList is empty but uri() returns "". With the fix, sourceList is still empty and uri() returns null. A third case: mAudio.path is null and there is no origin. Today the list holds an entry with a null path. With the fix, the list stays empty and is rebuilt on the next call.

I want one private method that resolves the playable path, and I want both sourceList and uri to call it. The rule is: mAudio.path if it is not empty, else the origin's AUDIO_PATH if it is not empty, else null. Patching each branch in place would leave two copies of the rule, and those two copies drifting apart is exactly how the present mismatch arose. I also don't want to change the caching guard itself. Rebuilding only while the list is empty is already the right behaviour. It just needs to keep holding when the path comes from the item.

The lookup constructor stores the AudioItem as given, and toAudioItem still returns mAudio unchanged. Callers that want the item itself see no difference. The detail-based constructor still leaves mAudio null, so its behaviour is only affected by the empty-origin-path case. One change a caller can see is that uri() may now return null where it used to return "", and may return the origin path where it used to return an empty item path. sourceList never produces an entry with an empty or null path any more.

The cast of the meta value to String stays as it is. Any callers that compare uri() to "" are probably written against a non-null check anyway, but that still has to be confirmed where uri() is consumed. The class header comment and the lookup constructor's comment both describe where the source comes from, so they need to mention the empty-path fallback. The sourceList comment also needs to say that a non-empty item path wins.

A test should build the info from an AudioItem whose path is "" or null, with an origin carrying a real AUDIO_PATH. It should assert that sourceList has exactly one entry with that origin path and that uri() returns the same string. With no origin path at all, the test should assert that the list is empty, that uri() is null, and that a second call rebuilds rather than reusing a stale entry. Finally, an item with a real path must still win over a different origin path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cooked HTTP item around either a looked-up AudioItem or an existing AudioDetail. It
- * gives the playable source from the item's path or, failing that, from the original AudioInfo's
- * AUDIO_PATH. The source list is built lazily, and this cooked info never reports expiry.
+ * gives the playable source from the item's path or, when there is no item or its path is empty,
+ * from the original AudioInfo's AUDIO_PATH. Empty paths count as missing. The source list is built
+ * lazily, and this cooked info never reports expiry.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2.http;
 
@@ -21,7 +22,8 @@
     public List<AudioEntry> mEntryList;
 
     /**
-     * Used after a fresh lookup: stores the item and builds its detail from it.
+     * Used after a fresh lookup: stores the item and builds its detail from it. If the item has
+     * no path, sourceList and uri fall back to the origin's path.
      */
     public HttpCookedAudioInfo(HttpAudioInfo audioInfo, AudioItem audioItem, IAudioCooker cooker) {
         super(cooker, audioInfo);
@@ -46,19 +48,14 @@
     @Override
     public List<AudioEntry> sourceList() {
         // An empty list is rebuilt on every call, so a call that found no path tries again later.
-        // A path from mAudio wins over the origin's AUDIO_PATH, and an empty or null origin path
-        // leaves the list empty.
+        // A non-empty path from mAudio wins over the origin's AUDIO_PATH, and when neither holds
+        // a non-empty path the list stays empty.
         if (mEntryList == null || mEntryList.isEmpty()) {
             mEntryList = new ArrayList<AudioEntry>();
 
-            if (mAudio != null) {
-                mEntryList.add(new HttpAudioEntry(mAudio.path, null));
-            } else if (origin() != null) {
-                String uri = (String) origin().getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
-
-                if (!TextUtils.isEmpty(uri)) {
-                    mEntryList.add(new HttpAudioEntry(uri, null));
-                }
+            String uri = playablePath();
+            if (uri != null) {
+                mEntryList.add(new HttpAudioEntry(uri, null));
             }
         }
 
@@ -87,11 +84,26 @@
 
     @Override
     public String uri() {
-        if (mAudio == null) {
-            // Uses the same order as sourceList: mAudio's path, else the origin's AUDIO_PATH, else
-            // null.
-            return origin() != null ? (String) origin().getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH) : null;
+        // Uses the same order as sourceList: mAudio's path, else the origin's AUDIO_PATH, else
+        // null.
+        return playablePath();
+    }
+
+    /**
+     * Returns mAudio's path when it is not empty, else the origin's AUDIO_PATH when that is not
+     * empty, else null.
+     */
+    private String playablePath() {
+        if (mAudio != null && !TextUtils.isEmpty(mAudio.path)) {
+            return mAudio.path;
         }
-        return mAudio.path;
+        if (origin() != null) {
+            String uri = (String) origin().getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
+
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 }
